When the activity showing one of these dialogs is recreated, for example after a rotation, the system rebuilds the fragment through its no-argument constructor. Everything callers set before showing it is then back at the defaults: an empty title and message, "Okay" as the button text, no Cancel button and request code 0. The dialog reappears blank and reports the wrong result. The dialog should come back with the same title, message, button text, button count and request code it had before recreation, so that instructions and confirmations survive a rotation.

Callers configure this dialog entirely through public fields set after construction: message, title, positiveText, hasNegative, requestCode, and sometimes the listeners. For example, one caller sets positiveText to "Continue", hasNegative to true and requestCode to 202 before showing the fragment. onCreateDialog then reads those fields into an AlertDialog.Builder. Nothing stores the fields anywhere the framework can see.

That is a problem because a DialogFragment does not live as long as the object the caller built. On a configuration change, or after the process is killed and restored, the fragment manager creates a new instance with the no-argument constructor and calls onCreateDialog again. The constructor sets hasNegative to false, requestCode to 0, positiveText to "Okay", and message and title to "". So after a rotation the confirmation above comes back with an empty title and message, an "Okay" button and no Cancel button. Its button would report request code 0 instead of 202. The activity probably routes its result on that code, so the wrong branch runs.

The framework tool for this is the instance-state Bundle. onSaveInstanceState is called on the live fragment, and the same Bundle comes back as savedInstanceState in onCreateDialog on the new one. I save the plain values there. I restore them at the top of onCreateDialog, before the builder reads any field. Restoring in onCreateDialog rather than in a separate onCreate override keeps the whole set-up in the one method that already owns it. I put the restoring in a small private helper so onCreateDialog stays readable.

An alternative would be to move the configuration into fragment arguments through setArguments, which also survive recreation. But every caller today assigns fields directly after construction, and the fields are public. Switching to arguments would mean changing all those callers or adding a parallel API. Saving the current field values in onSaveInstanceState works with every existing caller unchanged, which is what I want.

Only the data that fits in a Bundle can be kept. message, title and positiveText are Strings, hasNegative is a boolean, and requestCode is an int, so all five go in. negativeText is final and always "Cancel", so there is nothing to save for it. The listeners are objects holding references to activities or to this fragment, and they cannot be stored. After recreation both buttons use the default ClickListener(1, this) that the constructor installs. That listener probably calls callback.onResult(requestCode) on the hosting activity. Restoring requestCode is therefore what makes the default path report the right result. Callers that install custom listeners still lose them on recreation; that is a separate, larger problem and not part of this work. I document it in a comment next to the saving code.

For edge cases: on the first show savedInstanceState is null, so the helper must return without touching anything, and fields set by the caller stay exactly as today. When restoring, I use the Bundle getters that take a default and pass the field's current value. A missing key, or a String key mapped to null, then leaves the constructor default in place instead of writing null into message or title. super.onSaveInstanceState must still be called first, because DialogFragment stores its own dialog state through it. The callback cast from getActivity stays where it is and runs after restoring, so it picks up the recreated activity.

As a worked example, take the fragment configured with positiveText "Continue", hasNegative true and requestCode 202. Today, after a rotation, onCreateDialog builds a dialog with message "", title "", a single "Okay" button stretched to full width by the else branch, and requestCode 0. With the change, the Bundle holds "Continue", true and 202. The rebuilt dialog shows "Continue" and "Cancel" split by equal weight, and its default listener reports 202. A plain notice whose caller only set message to some text keeps that text, keeps a single "Okay" button and keeps requestCode 0, exactly as before recreation.

The class comment currently says the texts and button count come from fields set before the fragment is shown. I extend it to say they are also kept across recreation, and the hasNegative doc gets the same note, so neither comment misleads. The key names are private constants with a prefix, so they cannot clash with the keys DialogFragment writes into the same Bundle.

A test should pin down three things. First, a fragment with all five fields set, saved into a Bundle and then restored into a freshly constructed instance, ends up with the same five values. Second, restoring from null or from an empty Bundle leaves the constructor defaults. Third, after recreation with hasNegative true, the created dialog has a non-null negative button, so the equal-weight branch does not dereference a missing button.

@@ -3,6 +3,9 @@
  * fields set before the fragment is shown. onCreateDialog builds the AlertDialog, shows it so its
  * buttons exist, then resizes the buttons: two buttons split the row equally, and a lone positive
  * button spans the full width.
+ * The plain fields (message, title, positive text, button count and request code) are saved in the
+ * instance state, so a fragment recreated by the system shows the same dialog again. Listeners
+ * cannot be saved and fall back to the default one set up in the constructor.
  */
 package com.melrarex.tabletmanager7;
 
@@ -26,8 +29,16 @@
     public int requestCode;
     /**
      * False by default, so only the positive button is added unless a caller sets it to true.
+     * Kept across recreation of the fragment.
      */
     public boolean hasNegative;
+
+    // Keys under which the caller-set fields are kept across fragment recreation.
+    private static final String KEY_MESSAGE = "instruction_message";
+    private static final String KEY_TITLE = "instruction_title";
+    private static final String KEY_POSITIVE_TEXT = "instruction_positive_text";
+    private static final String KEY_HAS_NEGATIVE = "instruction_has_negative";
+    private static final String KEY_REQUEST_CODE = "instruction_request_code";
 
     public InstructionFragment() {
         super();
@@ -45,6 +56,8 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation the constructor has reset every field; put back what was saved.
+        this.restoreState(savedInstanceState);
         // The hosting activity must implement ResultCallback, otherwise this cast throws.
         this.callback = (ResultCallback) this.getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
@@ -85,4 +98,32 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be stored in a Bundle; after recreation both buttons use the default
+        // ClickListener from the constructor, which relies on the restored requestCode.
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_POSITIVE_TEXT, this.positiveText);
+        outState.putBoolean(KEY_HAS_NEGATIVE, this.hasNegative);
+        outState.putInt(KEY_REQUEST_CODE, this.requestCode);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. The system recreates the fragment with
+     * the no-argument constructor, so without this the dialog would come back with the defaults.
+     * A null state (first show) or a missing key leaves the current values in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.message = state.getString(KEY_MESSAGE, this.message);
+        this.title = state.getString(KEY_TITLE, this.title);
+        this.positiveText = state.getString(KEY_POSITIVE_TEXT, this.positiveText);
+        this.hasNegative = state.getBoolean(KEY_HAS_NEGATIVE, this.hasNegative);
+        this.requestCode = state.getInt(KEY_REQUEST_CODE, this.requestCode);
+    }
 }
